A transition's roles are described only by one text that joins every role name with commas. For a step open to many roles that text gets too long for a table cell or button hint, and callers cannot ask for a shorter one. Offer a short form next to the full one: the first three names, then " и ещё N" for the rest, with the number of names adjustable per step and values below 1 rejected. Let callers tell whether anything was left out. Both texts must always describe the same roles, also after a change of the number and in copies. The full text stays as it is.

The description of who may take a transition is built in getRolesDescription, which joins the whole roles list with ", " and keeps the result in rolesDescription. There is no upper bound on that text: its length grows with every role allowed on the step. For one or two roles this reads well, but for a step open to ten roles it becomes a long line wherever it is displayed, and the class gives a caller no shorter text to use.

A caller could cut the string itself, but that is a poor place to do it. Cutting by characters breaks a name in the middle, and splitting on the comma goes wrong as soon as a role name contains one. The step holds the list, so it can count names exactly and say how many are left out. That is why I want the short form here and not in whatever component or page shows it.

The first design question is whether getRolesDescription itself should start to return a shortened text. I decide against it. Its present callers get every name today, and some of them probably rely on that, for example as the complete text in an editing table. A separate getter leaves them alone, and it also gives a page the useful pair: the short text in the cell and the full text in a tooltip.

The second question is the caching. Today the joined text is computed on the first call and returned until clearRolesDescription resets it, so after setRoles the old text survives until that reset. The component that edits the steps of a document type does call clearRolesDescription on an item, so this contract is in use and I keep it. It does mean that a short text computed independently could be built from a newer roles list than the full text, and the two would then contradict each other.

To rule that out, both texts are filled in one private method, describeRoles, at the same moment and from the same list. Both getters call it and then return their own field. It returns at once when rolesDescription is already set, so the cached behaviour of the full text is what it is now. Building the short text when only the full one is wanted costs one extra join over a few names, which is a fair price for never having to reason about two caches of different age.

Take the roles author, editor, lawyer, manager and director. Under the present lines the only available text is "author, editor, lawyer, manager, director". With the new lines getRolesDescription still returns exactly that, while getShortRolesDescription returns "author, editor, lawyer и ещё 2" with the default limit of three. If the limit is set to 1, the short text becomes "author и ещё 4". The wording has no noun after the number, so it needs no Russian plural forms.

With exactly three roles, or fewer, the short text is the same string as the full one, because the list is shortened only when its size is greater than the limit. An empty list gives an empty string for both. When roles has never been set, the join of a null list gives null, and today getRolesDescription returns that null. I keep this and let the short getter return null as well, so the helper checks for a null list before it asks for the size.

The limit belongs to the step and starts at three, with a getter and a setter. I do not pass it as an argument to the short getter, because a text that depends on an argument could not share the one cached pair, and a plain property is easier to bind from a page. A limit of zero would produce a text with no names at all and a negative one would make subList throw, so setShortRolesLimit throws IllegalArgumentException below 1 instead of quietly correcting the value.

Changing the limit has to invalidate the short text, and since the two are computed together the setter simply calls clearRolesDescription. This has one consequence worth stating: if setRoles was called earlier without a reset, setting the limit also refreshes the full text to the current roles. I find that correct, since the alternative is a short text of the new roles beside a full text of the old ones. It happens only for callers of the new setter, so nobody who uses the class today sees a difference.

The copy constructor already takes over the cached rolesDescription, so it must take over the short text too. If it did not, describeRoles would see a filled rolesDescription, return immediately, and the copy would report null as its short text. The limit has to come along as well, because otherwise a copy would fall back to three names after its next reset. For the same reason clearRolesDescription resets both fields, although the check in describeRoles looks only at the full one.

A page that wants a tooltip only when names are missing needs to know whether the text was shortened. Comparing the size of roles with the limit on the spot would again mix live data with cached text. I compare the two cached texts instead: after the last name that is shown, the full text goes on with a comma and the short one with " и", so they differ exactly when something was left out. Objects.equals also covers the case where both are null.

Tests should pin the boundary at three and four roles, the five-role example with limits 3 and 1, and the rejection of a limit of 0. One case should call setRoles after a first read and check that both texts stay old together and turn new together after clearRolesDescription. Another should set a limit, read the texts, copy the step, and expect the same short text and limit from the copy, also after a reset of the copy. That test has to set the roles first, because the copy constructor builds a new ArrayList from the other step's list and fails on null, which I leave as it is here.

@@ -1,7 +1,8 @@
 /*
  * Holds one transition of a document type: source and target states, the step record and the role
  * names allowed to take it. The copy constructor gives the copy its own roles list, so editing the
- * copy does not change the original. The comma-joined roles text is computed once and cached until
+ * copy does not change the original. The comma-joined roles text and its short form, which names
+ * only the first few roles and counts the rest, are computed together once and cached until
  * clearRolesDescription is called. The label and icon fall back to defaults when the step record
  * leaves them null.
  */
@@ -22,6 +23,11 @@
  */
 public class DocumentTypeStep {
 
+    /**
+     * How many role names the short text shows unless setShortRolesLimit says otherwise.
+     */
+    private static final int DEFAULT_SHORT_ROLES_LIMIT = 3;
+
     private final State from;
     private final State to;
     private final Step step;
@@ -31,6 +37,11 @@
     private List<String> roles;
 
     private String rolesDescription;
+    /**
+     * Filled together with rolesDescription, so both texts describe the same list of roles.
+     */
+    private String shortRolesDescription;
+    private int shortRolesLimit = DEFAULT_SHORT_ROLES_LIMIT;
 
     /**
      * @param from начальное состояние
@@ -48,6 +59,8 @@
         this.step = other.step;
         this.roles = new ArrayList<>(other.roles);
         this.rolesDescription = other.rolesDescription;
+        this.shortRolesDescription = other.shortRolesDescription;
+        this.shortRolesLimit = other.shortRolesLimit;
     }
 
     public State getFrom() {
@@ -66,20 +79,50 @@
         this.roles = roles;
     }
 
+    public int getShortRolesLimit() {
+        return shortRolesLimit;
+    }
+
+    /**
+     * Resets both cached texts, so the next call describes the current roles.
+     *
+     * @param limit сколько ролей называть в кратком описании, не меньше 1
+     */
+    public void setShortRolesLimit(int limit) {
+        if (limit < 1)
+            throw new IllegalArgumentException("Количество ролей должно быть не меньше 1: " + limit);
+        this.shortRolesLimit = limit;
+        clearRolesDescription();
+    }
+
     public Step getStep() {
         return step;
     }
 
     public String getRolesDescription() {
-        // Cached on first call, so after setRoles the old text is returned until
-        // clearRolesDescription resets it.
-        if (rolesDescription == null)
-            rolesDescription = StringUtils.join(roles, ", ");
+        describeRoles();
         return rolesDescription;
+    }
+
+    /**
+     * Same as getRolesDescription while the roles fit the limit. With a limit of 3, five roles
+     * give the first three names followed by " и ещё 2".
+     */
+    public String getShortRolesDescription() {
+        describeRoles();
+        return shortRolesDescription;
+    }
+
+    /**
+     * @return true, если краткое описание называет не все роли
+     */
+    public boolean isRolesDescriptionShortened() {
+        return !Objects.equals(getRolesDescription(), getShortRolesDescription());
     }
 
     public void clearRolesDescription() {
         this.rolesDescription = null;
+        this.shortRolesDescription = null;
     }
 
     public String getIconCode() {
@@ -93,6 +136,19 @@
         return step.getVisibleValue() == null ?
                 "Перевод в состояние '" + to.getVisibleValue() + "'" :
                 step.getVisibleValue();
+    }
+
+    private void describeRoles() {
+        // Cached on first call, so after setRoles the old texts are returned until
+        // clearRolesDescription resets them.
+        if (rolesDescription != null)
+            return;
+        rolesDescription = StringUtils.join(roles, ", ");
+        if (roles == null || roles.size() <= shortRolesLimit)
+            shortRolesDescription = rolesDescription;
+        else
+            shortRolesDescription = StringUtils.join(roles.subList(0, shortRolesLimit), ", ")
+                    + " и ещё " + (roles.size() - shortRolesLimit);
     }
 
     @Override
